The branches that watch the fc and nc payment states repeat the same steps for every state that draws nothing: open a composer group, close it, and usually report a result code. The two branches are also laid out differently, so it is hard to check that the matching states report the same codes. A mistyped key or a missed close would be easy to overlook. Please make both state-to-code mappings short and readable side by side, with the empty-group handling written once. Group keys, result codes and the order of calls must stay exactly as they are today.

Both state branches follow one pattern. They read a state value, compare it with known states, and for each state that draws nothing they cast the composer to j0.o_2, call T with a fixed key and call s(false) straight afterwards. For most of these states they then report a dc.g_2 carrying a code. The behaviour is sound, but the pattern is spelled out for every state, so the few facts that differ, namely the state, the key and the code, are buried in repeated calls.

On the fc side the fixed states form an if and else-if chain that assigns result in each arm. The last else arm is the awkward one. It casts the composer, checks value != fc.h_2.e, opens and closes a group and returns for anything else, and only then handles h_2.e itself. So the h_2.e case sits after the fallback that excludes it, and the reader has to invert a condition to see that h_2.e means code 3.

The nc side does the same job in another shape. Each state has its own if block that opens a group, closes it, calls activity.c and returns. The e_2 case borrows the composerImpl assigned just before it, and the fallback opens its group with 685569277 but leaves closing it to a shared s(false) further on, as the comment there says. Two mappings that are meant to report the same codes therefore cannot be compared line against line.

The cause is that opening and closing an empty group has no name of its own. Once it has one, the repeated lines reduce to a key, and each mapping can become a when over the state. I add emptyGroup, which does the cast, T and s(false), and resultInGroup, which calls emptyGroup and then returns dc.g_2(code, null). Both are private, so nothing outside the class can start to depend on them.

I considered having the helper report the result as well, by passing it the activity. The two branches work with activities that probably share no type declaring c, so that would need either a callback parameter or two helpers. Returning the dc.g_2 avoids this. The fc branch keeps assigning result for the shared report that its comment describes, and the nc branch passes the returned value directly to activity.c.

A lookup table from state to key and code is another option, but it fits badly. Most entries compare against fixed objects, while i_2 and e_2 are matched by type, and the fallback has a key but no code. A when expresses equality checks, an is check and an else in one construct, and it keeps the order of the checks visible. Merging the fc and nc mappings into one function would need a common state type for no real gain.

Equality semantics do not change. A when with a subject compares each branch value with ==, which is what the present conditions use, and null simply matches none of the fixed objects. The order of the comparisons also stays: a, c, d, e on both sides, with the nc.e_2 type check after them. I keep i_2 in its own else arm on the fc side, because the check that separates it surrounds much more than the mapping.

The group keys deserve the most care. Each state has its own literal, and the composer probably relies on those values to tell one state's position from another when the state changes. Folding several empty states onto one key would look tidier but could alter how the composer replaces groups. So every key is passed through as the same literal, and emptyGroup makes the same T and s(false) calls in the same order.

Take fc.h_2.e as an input. Today the chain falls through three comparisons into the last else, finds that value != fc.h_2.e is false, calls T(-208633942) and s(false), and sets result to dc.g_2(3, null). With the when, the h_2.e arm calls resultInGroup(composer, -208633942, 3), which makes the same two composer calls and returns dc.g_2(3, null) for result. The calls and the code are identical, but the case now reads as one line.

Now take a null value on the nc side. Today it fails all four comparisons and the e_2 check, calls T(685569277) and leaves the group to be closed by the later s(false). In the new form the else arm calls emptyGroup(composer, 685569277), which closes the group at once, and the return after the when skips the later close. The old comment already says nothing is rendered in between, so the composer should receive the same T and s(false) pair.

That return matters for a second reason. composerImpl on the nc side is assigned in the branches that render, and the fallback no longer assigns it. Because the non-g_2 path always returns after the when, the compiler can still see that composerImpl is assigned wherever the later close uses it. If someone dropped the return, the code would stop compiling rather than close a group twice, which is a useful safeguard.

Three more places open and close an empty group without reporting anything: the fc.f_2 and fc.h_2.b states and the nc.d_2.b state. They call emptyGroup with their existing keys and then carry on with their own work. Leaving them as they are would work, but the same idiom would then exist in two forms, and a reader would wonder whether the longer one does something different. In each, the group still closes before the view model is fetched.

Ordering inside resultInGroup is deliberate. It finishes the group before constructing the dc.g_2, and activity.c only receives the value after the helper returns, so reporting still happens with the empty group already closed. The first constructor argument is a literal integer everywhere today, so an Int parameter for code should fit. That type still has to be confirmed by compiling, as does the key type that T accepts.

A test should drive each branch with every fixed state, the type-matched error state and an unknown or null value. It should record the keys given to T, the s(false) calls and the dc.g_2 passed to activity.c. It should pin codes 2, 1, 4, 3 and 0 for a, c, d, e and the error state on both sides, and no report at all for the fallback. It should also check that the nc fallback closes its group exactly once, since that is the one path whose control flow takes a different route.

@@ -226,9 +226,7 @@
                 val value = state.value as fc.k_2?
                 val viewModelLazy = activity.b
                 if (value is fc.f_2) {
-                    val composerImpl = composer as j0.o_2
-                    composerImpl.T(-208639194)
-                    composerImpl.s(false)
+                    emptyGroup(composer, -208639194)
                     val viewModel = viewModelLazy.value as fc.n_2
                     // Every read of the state must still be the authorized state.
                     state.value as fc.f_2
@@ -244,9 +242,7 @@
                     // For the h_2.b state, the code parameter is taken from the payment URL before
                     // any request is made.
                     if (value == fc.h_2.b) {
-                        val composerImpl = composer as j0.o_2
-                        composerImpl.T(-208638395)
-                        composerImpl.s(false)
+                        emptyGroup(composer, -208638395)
                         val viewModel = viewModelLazy.value as fc.n_2
                         val args = second as fc.a_2
                         val authUrl = args.b
@@ -327,39 +323,20 @@
                     }
                     // Fixed states map to result codes: h_2.a gives 2, h_2.c gives 1, h_2.d gives
                     // 4, h_2.e gives 3, and an i_2 state gives 0.
-                    if (value == fc.h_2.a) {
-                        val composerImpl = composer as j0.o_2
-                        composerImpl.T(-208634329)
-                        composerImpl.s(false)
-                        result = dc.g_2(2, null)
-                    } else if (value == fc.h_2.c) {
-                        val composerImpl = composer as j0.o_2
-                        composerImpl.T(-208634197)
-                        composerImpl.s(false)
-                        result = dc.g_2(1, null)
-                    } else if (value == fc.h_2.d) {
-                        val composerImpl = composer as j0.o_2
-                        composerImpl.T(-208634066)
-                        composerImpl.s(false)
-                        result = dc.g_2(4, null)
-                    } else {
-                        val composerImpl = composer as j0.o_2
+                    result = when (value) {
+                        fc.h_2.a -> resultInGroup(composer, -208634329, 2)
+                        fc.h_2.c -> resultInGroup(composer, -208634197, 1)
+                        fc.h_2.d -> resultInGroup(composer, -208634066, 4)
+                        fc.h_2.e -> resultInGroup(composer, -208633942, 3)
                         // Any other value, null included, closes its group and returns without
                         // reporting a result.
-                        if (value != fc.h_2.e) {
-                            composerImpl.T(-208632826)
-                            composerImpl.s(false)
+                        else -> {
+                            emptyGroup(composer, -208632826)
                             return
                         }
-                        composerImpl.T(-208633942)
-                        composerImpl.s(false)
-                        result = dc.g_2(3, null)
-                    }
-                } else {
-                    val composerImpl = composer as j0.o_2
-                    composerImpl.T(-208638607)
-                    composerImpl.s(false)
-                    result = dc.g_2(0, null)
+                    }
+                } else {
+                    result = resultInGroup(composer, -208638607, 0)
                 }
                 // Only the branches that assign result reach this call, so states that render or
                 // start work never report here.
@@ -380,9 +357,7 @@
                     // d_2.b replaces the state with a g_2 built from second's fields plus null and
                     // false, using the same retry loop on j as the saved-card flow.
                     if (value == nc.d_2.b) {
-                        val groupComposer = composer as j0.o_2
-                        groupComposer.T(685565068)
-                        groupComposer.s(false)
+                        emptyGroup(composer, 685565068)
                         val viewModel = activity.b.value as mc.c_2
                         val args = second as nc.i_2
                         do {
@@ -398,44 +373,16 @@
                     // The fixed states report the same codes as the saved-card flow: d_2.a gives
                     // 2, d_2.c gives 1, d_2.d gives 4, d_2.e gives 3, and an e_2 state gives 0.
                     if (value !is nc.g_2) {
-                        if (value == nc.d_2.a) {
-                            val groupComposer = composer as j0.o_2
-                            groupComposer.T(685568589)
-                            groupComposer.s(false)
-                            activity.c(dc.g_2(2, null))
-                            return
+                        when (value) {
+                            nc.d_2.a -> activity.c(resultInGroup(composer, 685568589, 2))
+                            nc.d_2.c -> activity.c(resultInGroup(composer, 685568723, 1))
+                            nc.d_2.d -> activity.c(resultInGroup(composer, 685568856, 4))
+                            nc.d_2.e -> activity.c(resultInGroup(composer, 685568982, 3))
+                            is nc.e_2 -> activity.c(resultInGroup(composer, 685569109, 0))
+                            // Any other value, null included, renders and reports nothing.
+                            else -> emptyGroup(composer, 685569277)
                         }
-                        if (value == nc.d_2.c) {
-                            val groupComposer = composer as j0.o_2
-                            groupComposer.T(685568723)
-                            groupComposer.s(false)
-                            activity.c(dc.g_2(1, null))
-                            return
-                        }
-                        if (value == nc.d_2.d) {
-                            val groupComposer = composer as j0.o_2
-                            groupComposer.T(685568856)
-                            groupComposer.s(false)
-                            activity.c(dc.g_2(4, null))
-                            return
-                        }
-                        if (value == nc.d_2.e) {
-                            val groupComposer = composer as j0.o_2
-                            groupComposer.T(685568982)
-                            groupComposer.s(false)
-                            activity.c(dc.g_2(3, null))
-                            return
-                        }
-                        composerImpl = composer as j0.o_2
-                        if (value is nc.e_2) {
-                            composerImpl.T(685569109)
-                            composerImpl.s(false)
-                            activity.c(dc.g_2(0, null))
-                            return
-                        }
-                        // Any other value, null included, opens this group and closes it at the
-                        // shared s(false) without rendering anything.
-                        composerImpl.T(685569277)
+                        return
                     } else {
                         composerImpl = composer as j0.o_2
                         composerImpl.T(685565197)
@@ -457,6 +404,23 @@
                 qc.i_2.g(planSelection.j, v.t0_2(17, planSelection, second as gb.c_2), composer, 0)
             }
         }
+    }
+
+    /**
+     * Opens and closes the group for key without composing anything inside it.
+     */
+    private fun emptyGroup(composer: j0.k_2, key: Int) {
+        val composerImpl = composer as j0.o_2
+        composerImpl.T(key)
+        composerImpl.s(false)
+    }
+
+    /**
+     * Emits the empty group for key first, then returns the result that carries code.
+     */
+    private fun resultInGroup(composer: j0.k_2, key: Int, code: Int): dc.g_2 {
+        emptyGroup(composer, key)
+        return dc.g_2(code, null)
     }
 
     /**
